Reading section B rows fails whenever any amount column in CIMS_DBS12_Q_SEC_B is empty in the database. The amount fields are primitive doubles, and Hibernate cannot put a database NULL into a primitive, so one blank cell makes the whole query for the latest uploaded report fail. Rows with missing amounts should load. Callers should keep seeing 0.0 for a missing amount through the getters, and the stored NULL should survive a save unchanged. New entities should still start every amount at 0.0, and the getter and setter signatures must stay as they are.

The entity maps twelve numeric columns, x030 to x120 plus x140 and x150, onto `private double` fields. The header comment says these can never be null, and that is true of the Java object. It is not true of the table, which is filled from uploaded reports where an amount can be left blank. The mapping annotations sit on the fields, so Hibernate uses field access and writes the column value straight into the field. When the value is NULL and the field is a primitive, Hibernate cannot assign it. It throws a property access exception, and the load fails for every row in the result, not just the bad one.

That matters because the repository exposes `getLatestUploadedReportData`, which returns a list of these entities, and `CimsRCEServiceImpl` consumes that list. One blank cell in one row of the latest upload therefore breaks the whole section B read. Nothing else in the class reacts to missing values. There is no derived total that could go wrong, since the header and the comment on `ttl_amt_out_x110` both say the totals are stored exactly as set. The defect is purely in how a NULL column meets a primitive field.

My fix is to hold each of the twelve amounts in a `Double` field so Hibernate can leave NULL in place. At the same time, everything callers touch keeps its present shape. The getters keep returning `double` and turn a null field into 0.0 through one small private static helper. The setters keep taking `double`, and autoboxing stores the value unchanged. Each field is initialised to 0.0, so a freshly constructed entity behaves exactly as it does today: an amount that is never set reads as 0.0 and is saved as 0.0, not NULL.

I considered simply changing the getters to return `Double`. That is source compatible for plain assignment, but any caller doing arithmetic or comparisons would now unbox a null and throw a NullPointerException. It would also change the JSON from 0.0 to null for those properties. Jackson takes the property type from the public getter, so keeping the getter as `double` keeps the serialized report identical. Switching to `BigDecimal` would remove the floating-point rounding the header mentions, but it changes every accessor type and is a different task. Patching the repository queries with a coalesce would work only for whichever queries I remember to change, and it would hide the NULL on write-back. Fixing it in the mapping covers every query.

Write-back needs thought. A row loaded with a NULL amount now has a null field. If the service saves that entity without touching the amount, Hibernate's dirty check compares null with null and writes nothing, or writes NULL on a full update. The database keeps the blank it had instead of quietly gaining a 0 the uploader never entered. If the caller calls the setter, the field becomes a real number, as today.

Take a concrete row where FUMD_AMT_OUT_X050 is NULL and TTL_EXPO_X120 holds 1250.5. Under the present fields, loading it fails outright and no entity is built. Under the new fields, the entity loads. `getFund_amt_out_x050()` returns 0.0, the value a caller of a never-set primitive would have seen, and `getTtl_expo_x120()` returns 1250.5. A second case is a new entity built in code where only `setExemp_expo_x100(42.0)` is called. It reads 42.0 for x100 and 0.0 for every other amount, both before and after this change, because of the 0.0 initialisers.

Some things deliberately stay as they are. `assets_classif_x130` is already a String and can hold null, so it needs nothing. The column names in the annotations do not change, including the odd spellings such as FUMD_AMT_OUT_X050 and ASSESTS_CLASSIF_X130; the comments next to them warn against that. `srno` stays a primitive int. Its comment describes the 0 default, and the serial number is probably always filled by the upload, so widening it is out of scope for a fix about amounts. `rdate` is an object already.

The header comment becomes false, so I rewrite that sentence. It should say the amounts are held as Double so blank columns load, that a missing amount reads as 0.0 through its getter and is written back as null, and that unset amounts on a new entity still start at 0.0. The rounding remark still holds because the values are still binary doubles. I also put a short comment at the first amount field, explaining why it is a wrapper with an initialiser. Without it, a later reader may turn it back into a primitive to "simplify" it.

The helper is private and static, so JPA does not treat it as a property and Jackson does not serialise it. It sits at the end of the class after the date accessors, away from the persistent state. Its body is a single null check returning 0.0 or the unboxed value.

A test should cover these points. Loading a row whose amount columns are NULL must succeed. Each getter on that entity must return 0.0. Saving that entity unchanged must leave the columns NULL. A new entity must report 0.0 for every amount and persist 0 for amounts it never set. Setting a value such as 1250.5 and reading it back must return exactly 1250.5. A JSON serialisation of a loaded row with a NULL amount should show 0.0 for it, matching what an all-zero row produces today.

Nothing else in the class depends on the field types. The setters remain simple assignments and the `Serializable` contract is unaffected, since `Double` is serializable. The callers that fetch lists of these entities compile and behave the same, except that lists with blank amounts now come back instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of table CIMS_DBS12_Q_SEC_B and extends the DBS12_SectionARce layout with a group
  * name, double amounts x030 to x150 (except x130, which is a string) and text fields x160 and
- * x170. The amounts are primitive doubles, so they default to 0.0, can never be null and carry
+ * x170. The amounts are held in Double fields so that a row with an empty amount column can still
+ * be loaded; such an amount stays null in the entity, is written back as null, and reads as 0.0
+ * through its getter. Amounts that are never set start at 0.0, as before, and all amounts carry
  * binary floating-point rounding. No field is computed from another: every value, the total
  * columns included, is stored exactly as the caller sets it. As in section A, the auditing
  * listener is attached and the report date uses the dd-MM-yyyy JSON pattern.
@@ -45,8 +47,13 @@
 	@Column(name = "FINANC_CLASS_X020")
 	private String financ_class_x020;
 
+	/**
+	 * The amount fields are Double rather than double because the columns can be empty, and a
+	 * null column cannot be loaded into a primitive field. They start at 0.0 so that a new entity
+	 * still saves 0 for amounts it never sets; the getters report a null amount as 0.0.
+	 */
 	@Column(name = "AMT_BNK_EQU_INV_IN_COMP_X030")
-	private double amt_bnk_equ_inv_in_comp_x030;
+	private Double amt_bnk_equ_inv_in_comp_x030 = 0.0;
 
 	/**
 	 * The column is spelled PER_OF_BNK_OLD_IN_EQU_X040 while the field says hold; the annotation
@@ -54,39 +61,39 @@
 	 * string points the field at another column.
 	 */
 	@Column(name = "PER_OF_BNK_OLD_IN_EQU_X040")
-	private double per_of_bnk_hold_in_equ_x040;
+	private Double per_of_bnk_hold_in_equ_x040 = 0.0;
 
 	/**
 	 * The column names FUMD_AMT_OUT_X050 and FUMD_CRDT_EXPO_X060 differ from their field names;
 	 * keep these annotation strings as they are when editing the fields.
 	 */
 	@Column(name = "FUMD_AMT_OUT_X050")
-	private double fund_amt_out_x050;
+	private Double fund_amt_out_x050 = 0.0;
 
 	@Column(name = "FUMD_CRDT_EXPO_X060")
-	private double fund_crdt_expo_x060;
+	private Double fund_crdt_expo_x060 = 0.0;
 
 	@Column(name = "NON_FUND_AMT_OUT_X070")
-	private double non_fund_amt_out_x070;
+	private Double non_fund_amt_out_x070 = 0.0;
 
 	@Column(name = "NON_FUND_EXPO_X080")
-	private double non_fund_expo_x080;
+	private Double non_fund_expo_x080 = 0.0;
 
 	@Column(name = "INVES_EXPO_X090")
-	private double inves_expo_x090;
+	private Double inves_expo_x090 = 0.0;
 
 	@Column(name = "EXEMP_EXPO_X100")
-	private double exemp_expo_x100;
+	private Double exemp_expo_x100 = 0.0;
 
 	/**
 	 * Stored exactly as set; no code here derives it from the x050 to x100 amounts, and setting
 	 * those amounts leaves it unchanged, as it does ttl_expo_x120.
 	 */
 	@Column(name = "TTL_AMT_OUT_X110")
-	private double ttl_amt_out_x110;
+	private Double ttl_amt_out_x110 = 0.0;
 
 	@Column(name = "TTL_EXPO_X120")
-	private double ttl_expo_x120;
+	private Double ttl_expo_x120 = 0.0;
 
 	/**
 	 * Column ASSESTS_CLASSIF_X130 is spelled differently from the field name, and the annotation
@@ -96,10 +103,10 @@
 	private String assets_classif_x130;
 
 	@Column(name = "PROVISI_HELD_X140")
-	private double provisi_held_x140;
+	private Double provisi_held_x140 = 0.0;
 
 	@Column(name = "TTL_OUT_UNSECURED_X150")
-	private double ttl_out_unsecured_x150;
+	private Double ttl_out_unsecured_x150 = 0.0;
 
 	/**
 	 * Unlike the 3000-character text column in the Crilc classes, x160 and x170 use the JPA
@@ -163,7 +170,7 @@
 	}
 
 	public double getAmt_bnk_equ_inv_in_comp_x030() {
-		return amt_bnk_equ_inv_in_comp_x030;
+		return amountOrZero(amt_bnk_equ_inv_in_comp_x030);
 	}
 
 	public void setAmt_bnk_equ_inv_in_comp_x030(double amt_bnk_equ_inv_in_comp_x030) {
@@ -171,7 +178,7 @@
 	}
 
 	public double getPer_of_bnk_hold_in_equ_x040() {
-		return per_of_bnk_hold_in_equ_x040;
+		return amountOrZero(per_of_bnk_hold_in_equ_x040);
 	}
 
 	public void setPer_of_bnk_hold_in_equ_x040(double per_of_bnk_hold_in_equ_x040) {
@@ -179,7 +186,7 @@
 	}
 
 	public double getFund_amt_out_x050() {
-		return fund_amt_out_x050;
+		return amountOrZero(fund_amt_out_x050);
 	}
 
 	public void setFund_amt_out_x050(double fund_amt_out_x050) {
@@ -187,7 +194,7 @@
 	}
 
 	public double getFund_crdt_expo_x060() {
-		return fund_crdt_expo_x060;
+		return amountOrZero(fund_crdt_expo_x060);
 	}
 
 	public void setFund_crdt_expo_x060(double fund_crdt_expo_x060) {
@@ -195,7 +202,7 @@
 	}
 
 	public double getNon_fund_amt_out_x070() {
-		return non_fund_amt_out_x070;
+		return amountOrZero(non_fund_amt_out_x070);
 	}
 
 	public void setNon_fund_amt_out_x070(double non_fund_amt_out_x070) {
@@ -203,7 +210,7 @@
 	}
 
 	public double getNon_fund_expo_x080() {
-		return non_fund_expo_x080;
+		return amountOrZero(non_fund_expo_x080);
 	}
 
 	public void setNon_fund_expo_x080(double non_fund_expo_x080) {
@@ -211,7 +218,7 @@
 	}
 
 	public double getInves_expo_x090() {
-		return inves_expo_x090;
+		return amountOrZero(inves_expo_x090);
 	}
 
 	public void setInves_expo_x090(double inves_expo_x090) {
@@ -219,7 +226,7 @@
 	}
 
 	public double getExemp_expo_x100() {
-		return exemp_expo_x100;
+		return amountOrZero(exemp_expo_x100);
 	}
 
 	public void setExemp_expo_x100(double exemp_expo_x100) {
@@ -227,7 +234,7 @@
 	}
 
 	public double getTtl_amt_out_x110() {
-		return ttl_amt_out_x110;
+		return amountOrZero(ttl_amt_out_x110);
 	}
 
 	public void setTtl_amt_out_x110(double ttl_amt_out_x110) {
@@ -235,7 +242,7 @@
 	}
 
 	public double getTtl_expo_x120() {
-		return ttl_expo_x120;
+		return amountOrZero(ttl_expo_x120);
 	}
 
 	public void setTtl_expo_x120(double ttl_expo_x120) {
@@ -251,7 +258,7 @@
 	}
 
 	public double getProvisi_held_x140() {
-		return provisi_held_x140;
+		return amountOrZero(provisi_held_x140);
 	}
 
 	public void setProvisi_held_x140(double provisi_held_x140) {
@@ -259,7 +266,7 @@
 	}
 
 	public double getTtl_out_unsecured_x150() {
-		return ttl_out_unsecured_x150;
+		return amountOrZero(ttl_out_unsecured_x150);
 	}
 
 	public void setTtl_out_unsecured_x150(double ttl_out_unsecured_x150) {
@@ -294,4 +301,12 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Reports an amount whose column was empty as 0.0, the value a never-set amount has always
+	 * read as, so callers and the JSON output keep seeing a number.
+	 */
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0.0 : amount;
+	}
+
 }
